The joint-clinic screen can keep showing pre-diagnosis images that the order no longer has. Order data is reloaded whenever the screen resumes. If the new data says there is no pre-diagnosis message, or has no image list for one of the three sections, the affected grids still show the images from the previous load. A doctor could then read outdated reports as current ones. After every load, each section should show exactly the images in the latest order data, and a section without any should show the usual empty page.

The observer on `orderInfo` only touches the grids inside `if (it.hasBeforeMessage)`, and within that branch each adapter is updated only inside a `?.let` on its own list. An emission with `hasBeforeMessage` false therefore updates nothing, and an emission with a null `report` updates the other grids but skips `inspectionReportPicsAdapter`. The existing comment says so openly: such a grid is left as it was rather than cleared.

That would be harmless if the order were loaded once, because an adapter that has never received data is empty anyway. But the class comment says that each `onResume` asks the view model to reload, so the same adapters live through several emissions. From the second emission onwards, "left as it was" means "still showing the previous answer", and the doctor has no way to tell old images from current ones.

Take an order whose first emission has `hasBeforeMessage` true, two entries in `illnessSummary` and one in `report`. Both the present and the new lines give the summary grid two items with id 0 and the report grid one item with id 1. Suppose the next emission has the same summary but a null `report`. Today the `report` block is skipped and the old report image stays on screen. With the new lines, the null list becomes an empty mutable list, `setNewInstance` receives it, and the report grid has no items. If a later emission has `hasBeforeMessage` false, today all three grids keep whatever they had, whereas the new lines empty all three.

The fix is to treat every emission as the complete state of the three sections. I read the message once into `beforeMsg`, which is `diagnosisBeforeMsg` when `hasBeforeMessage` is set and null otherwise. Each adapter then always gets a `setNewInstance` call with its mapped list, or with an empty list when the message or the section's list is null. This keeps `hasBeforeMessage` as the deciding flag: if it is false while `diagnosisBeforeMsg` still carries lists, those lists are ignored, as they are now.

I considered adding an `else` branch that clears the three adapters, but that covers only the missing message and would need a further fallback on each of the three lists for the null case. Clearing all grids at the start of the observer and leaving the rest alone would also work, but it would set the data twice for every section that has images. One unconditional call per adapter handles both cases in one place. I keep the mapping to `PicsAndTakePicData` at each call, so the tags 0, 1 and 2 stay next to the section they belong to.

I pass an empty mutable list rather than null to `setNewInstance`, so the call keeps receiving the same kind of argument as today. The adapters already have an empty view with the text "暂无内容", set when they are created, and its comment says it is shown whenever the list is empty. An emptied section should therefore fall back to that page without extra code, and I extend the comment to mention this case. A list that is present but empty already clears its grid today and still does.

The visible difference is limited to sections that lose their images: they now switch to the empty page instead of keeping the old pictures. A load that fails without emitting anything still leaves the grids alone, because the observer does not run; whether the view model emits something on failure still has to be checked there. `PatientInfoActivity` and `PatientsOrUnitDoctorActivity` open this screen through `jumpHere` with an order number, and nothing about that call changes.

A test should feed the observer several emissions in a row, since a single one cannot reveal the problem. It should pin down that a full emission followed by one with a null `report` empties only the report grid, that a following one with `hasBeforeMessage` false empties all three, and that a later full emission fills them again with the right ids. The class comment also has to change, because it describes replacement only for non-null lists with `hasBeforeMessage` set.

@@ -2,9 +2,10 @@
  * Shows a joint-clinic order's pre-diagnosis images in three three-column grids: condition
  * summary, inspection reports and others. The order number arrives as the "ghd_order_no" intent
  * extra and is copied into JointClinicVM before the views are built, and each onResume asks the
- * view model to reload. When orderInfo emits with hasBeforeMessage set, each non-null image list
- * is wrapped as PicsAndTakePicData tagged 0, 1 or 2 and replaces that grid's data. Tapping an
- * image opens FullScreenImgDialog with that grid's non-null images and the tapped one.
+ * view model to reload. Whenever orderInfo emits, each grid's data is replaced by its section's
+ * image list, wrapped as PicsAndTakePicData tagged 0, 1 or 2, or by an empty list when
+ * hasBeforeMessage is not set or the section's list is null. Tapping an image opens
+ * FullScreenImgDialog with that grid's non-null images and the tapped one.
  */
 package org.dordenia.rjo_doctor.ui.patientorunitdoctor
 
@@ -84,33 +85,23 @@
 
     override fun createObserver(order: Int) {
         viewModel.orderInfo.observe(this) {
-            // Without hasBeforeMessage, or when a list is null, that grid is left as it was rather
-            // than cleared.
-            if (it.hasBeforeMessage) {
-                it.diagnosisBeforeMsg?.illnessSummary?.let {
-                    // setNewInstance swaps in this new list, so three summary entries become three
-                    // items with id 0.
-                    summaryOfTheConditionPicsAdapter.setNewInstance(it.map {
-                        PicsAndTakePicData(
-                            0, it
-                        )
-                    }.toMutableList())
-                }
-                it.diagnosisBeforeMsg?.report?.let {
-                    inspectionReportPicsAdapter.setNewInstance(it.map {
-                        PicsAndTakePicData(
-                            1, it
-                        )
-                    }.toMutableList())
-                }
-                it.diagnosisBeforeMsg?.append?.let {
-                    othersPicsAdapter.setNewInstance(it.map {
-                        PicsAndTakePicData(
-                            2, it
-                        )
-                    }.toMutableList())
-                }
-            }
+            // Each emission is the full state of the three sections: without hasBeforeMessage, or
+            // when a list is null, the grid is emptied so that no images of an earlier load remain.
+            val beforeMsg = if (it.hasBeforeMessage) it.diagnosisBeforeMsg else null
+            // setNewInstance swaps in this new list, so three summary entries become three items
+            // with id 0.
+            summaryOfTheConditionPicsAdapter.setNewInstance(
+                beforeMsg?.illnessSummary?.map { pic -> PicsAndTakePicData(0, pic) }
+                    .orEmpty().toMutableList()
+            )
+            inspectionReportPicsAdapter.setNewInstance(
+                beforeMsg?.report?.map { pic -> PicsAndTakePicData(1, pic) }
+                    .orEmpty().toMutableList()
+            )
+            othersPicsAdapter.setNewInstance(
+                beforeMsg?.append?.map { pic -> PicsAndTakePicData(2, pic) }
+                    .orEmpty().toMutableList()
+            )
         }
     }
 
@@ -123,7 +114,8 @@
 
     private fun getSameStateAdapter(id: Int): PicsAndTakePicAdapter {
         return PicsAndTakePicAdapter(id).apply {
-            // Shown whenever the list is empty, including before the first response arrives.
+            // Shown whenever the list is empty, including before the first response arrives and
+            // after a reload that has no images for this section.
             setEmptyView(getEmptyPageView(this@JointClinicActivity, R.mipmap.empty_page_mine, "暂无内容"))
             setOnItemClickListener { adapter, _, position ->
                 (adapter as? PicsAndTakePicAdapter)?.let {
